When a Unity placement id is configured as empty but the SDK still reports it as ready, asking for an interstitial or rewarded ad pauses the game music and marks an ad as showing, even though no ad is shown. The music then stays silent, and a later SDK error can send the game an extra ad-finished event. An empty id should behave exactly like an ad that is not ready.

Both show methods first ask the SDK whether the placement is ready. If it is, they pause the music, set m_bShowing, and only then check whether the configured placement id is empty. When the id is empty they send the ad-finished game event right away instead of calling UnityAds.show. The event reaches the game as promised, but the music has already been paused and m_bShowing has already been set to true. Nothing undoes either one. No ad starts, so onUnityAdsFinish never comes to resume the music or clear the flag. The empty-id check simply comes after side effects that only make sense when an ad really starts.

The second effect is subtler. m_bShowing exists so that onUnityAdsError knows whether a show call paused the music and still owes the game an event. After the empty-id path it stays true. The next SDK error, for example one raised during initialisation or for another placement, resumes the music and sends a second ad-finished event for a request the game already got an answer to. The comment above m_bShowing only holds if the flag is set when a show call is really made.

The cleanest fix is to move the empty-id test in front of the readiness test, so both conditions are joined in the single if. An empty id or an unready placement then falls into the existing else branch, which sends the event at once and touches neither the music nor the flag. The inner if/else around UnityAds.show is no longer needed. I considered keeping the inner check and resuming the music and clearing the flag in its else branch. That would pause and immediately resume the music for no reason, and it would keep two copies of the same fallback. Folding the test into the outer condition also means the show methods never call isReady with an empty string. The same change applies to ShowAdInterstitial and ShowAdRewarded, because both have the identical shape. The top comment, which says every path that does not start an ad sends the event at once, becomes fully true.

Take an empty interstitial id where UnityAds.isReady("") returns true. Today the call pauses the music, sets m_bShowing to true, sends 13/48 once, and leaves the music paused. A later onUnityAdsError then sends 13/48 again. With the new condition the call sends 13/48 once, the music keeps playing, and m_bShowing keeps whatever value it had. A non-empty id that is ready still pauses the music, sets the flag and calls UnityAds.show, exactly as before. A non-empty id that is not ready still goes straight to the else branch.

The availability methods probably still query isReady directly. Whether they should also report false for an empty id is a separate question, and I leave them as they are. A test should pin down that with an empty id a show call sends exactly one event, leaves the music unpaused, and causes no second event when an error callback follows.

@@ -29,16 +29,14 @@
 	{
 		// Every path that does not start an ad sends the game event at once. The caller gets one
 		// either now or from onUnityAdsFinish or onUnityAdsError.
-		if (UnityAds.isReady(myConfig.UNITY_INTERSTITIAL_ID))
+		// An empty id counts as not ready, so nothing is paused or flagged for an ad that never starts.
+		if ( myConfig.UNITY_INTERSTITIAL_ID.length() > 0 && UnityAds.isReady(myConfig.UNITY_INTERSTITIAL_ID) )
 		{
 			dGameAppAndroidView.Instance.PauseMusic();
 			// Not checked before showing. It only tells onUnityAdsError whether to resume the
 			// music and send the game event.
 			m_bShowing = true;
-			if ( myConfig.UNITY_INTERSTITIAL_ID.length() > 0 )
-				UnityAds.show(m_activity, myConfig.UNITY_INTERSTITIAL_ID);
-			else
-				dGameAppAndroidLib.sendEvent(13, 48, 0.0f, 0.0f, null, null);
+			UnityAds.show(m_activity, myConfig.UNITY_INTERSTITIAL_ID);
 		}
         else
     		dGameAppAndroidLib.sendEvent(13, 48, 0.0f, 0.0f, null, null);
@@ -47,14 +45,11 @@
 	@Override
 	public void ShowAdRewarded(int _method)
 	{
-		if (UnityAds.isReady(myConfig.UNITY_REWARDED_ID))
+		if ( myConfig.UNITY_REWARDED_ID.length() > 0 && UnityAds.isReady(myConfig.UNITY_REWARDED_ID) )
 		{
 			dGameAppAndroidView.Instance.PauseMusic();
 			m_bShowing = true;
-			if ( myConfig.UNITY_REWARDED_ID.length() > 0 )
-				UnityAds.show(m_activity, myConfig.UNITY_REWARDED_ID);
-			else
-				dGameAppAndroidLib.sendEvent(13, 48, 0.0f, 0.0f, null, null);
+			UnityAds.show(m_activity, myConfig.UNITY_REWARDED_ID);
 		}
 		else
 			dGameAppAndroidLib.sendEvent(13, 48, 0.0f, 0.0f, null, null);
